When a filter tab's drop-down opens, every row looks the same. Nothing shows which option that tab currently applies, even though the tab label has already changed to it. Users reopening a tab have to compare the label with the rows to see what is in effect. The list should mark the row this tab last chose, and mark the "不限" row when nothing is chosen or after a reset.

showFilter builds a plain ListView over the option titles, using the simple_list_item_1 row layout and no choice mode. The click listener is the only place that knows what was picked. It passes the option to choose, which writes it into the filter and relabels the tab. After that the choice survives only as the tab's text. When the same tab opens again, the options list is rebuilt from the cache and nothing ties a row back to the earlier choice.

To fix this, I keep a second per-tab map next to tabNames, keyed the same way by the tab view, that holds the option the tab last took. The click listener updates it with the same rule choose uses for the label. If the picked option's fieldValue is empty, the entry is removed. Otherwise it stores the option. The marker and the label therefore always agree. showFilter switches the list to CHOICE_MODE_SINGLE with the platform's simple_list_item_single_choice row, and checks one position. It starts at 0, the "不限" row, and otherwise uses the first later row whose fieldValue and fieldName equal the stored option's.

I match by value rather than by object identity, and rather than storing a position. options builds a fresh list and a fresh "不限" entry on every call. loadFilters may also replace the cached VO, so a stored position or instance could point at the wrong row or at nothing. Matching on field and value survives both. Reading the filter builder itself would be more thorough, but its query side is not used here and probably isn't designed for lookups. A preset passed through setFilter therefore isn't marked, just as it never renamed a tab. The marker follows the tab's own choices only. The comparison assumes fieldName is non-null. It is used as the builder key, so that is probably always true. fieldValue is already dereferenced in choose.

Example: on the location tab a user picks a district row with fieldName "district" and some non-empty value. Today, reopening the tab shows every row unmarked. With the change, that district row is checked, and a region that follows it in the flattened list is not, because its fieldName differs. If the user then taps row 0, choose gets the "不限" entry with an empty value. The map entry is dropped, and the next open checks row 0. For the MORE tab, which spans six fields, only the last choice is checked. That matches the single label the tab shows.

Nothing else in the file changes. The click handling, reloading, and "不限" clearing stay as they are. A test should pin down three things: the checked position is 0 before any choice, it follows a non-empty pick across a rebuilt options list, and it returns to 0 after a "不限" tap.

@@ -67,6 +67,11 @@
      * before any choice has renamed it.
      */
     private final Map<View, CharSequence> tabNames = new HashMap<>();
+    /**
+     * The option each tab last applied, kept while the tab shows its title and dropped when a
+     * "不限" choice restores the label; showFilter checks the matching row.
+     */
+    private final Map<View, FilterOption> chosen = new HashMap<>();
     private PopupWindow popup;
 
     public FilterHelper(Activity activity, View anchor, FilterPresenter filterPresenter, HousePresenter housePresenter) {
@@ -108,10 +113,30 @@
         for (FilterOption option : options) {
             titles.add(option.title);
         }
+        // Options are rebuilt on every call, so the last choice is found again by field and value;
+        // with none, the "不限" row is checked.
+        int checked = 0;
+        FilterOption current = chosen.get(tab);
+        for (int i = 1; current != null && i < options.size(); i++) {
+            FilterOption option = options.get(i);
+            if (current.fieldValue.equals(option.fieldValue) && current.fieldName.equals(option.fieldName)) {
+                checked = i;
+                break;
+            }
+        }
         ListView list = new ListView(activity);
         list.setBackgroundColor(0xffffffff);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, titles));
+        list.setItemChecked(checked, true);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Remembered like the tab label: an empty value forgets the tab's choice.
+            FilterOption picked = options.get(position);
+            if (picked.fieldValue.isEmpty()) {
+                chosen.remove(tab);
+            } else {
+                chosen.put(tab, picked);
+            }
             // Position 0 is "不限": every field among this kind's options is removed, for example
             // area, orientation, tag, floor, decoration and age at once for the second-hand MORE
             // tab. Then choose adds the empty-valued entry, which only removes its own field
